Deleting notifications works row by row, but the screen that hosts the list never finds out when one is gone. Once the user deletes the last message, the list is just left blank, and the screen cannot show an empty-state message or update a count. The screen should be told after each delete the server confirms, with how many notifications remain.

When the server answers "success" to a delete, the click handler in onBindViewHolder calls removeAt with the item's current index and shows the success toast. removeAt drops the item from the shared list and fires notifyItemRemoved and notifyItemRangeChanged, so the RecyclerView updates. Nothing leaves the adapter, though. The activity builds the adapter with `new AdapterNotificationList(NotificationListActivity.this, list)`, so it holds the same list object. But it gets no event when that list shrinks, and it would have to poll the size to notice. That is the gap: there is no way to react to a confirmed deletion, and the most visible case is the list reaching zero.

I want an optional callback interface on the adapter. Its one method receives the deleted DataModelNotificationList and the number of items left. A setter installs it, and a field holds it, null by default. I choose a setter over a new constructor parameter because the activity's existing two-argument constructor call has to keep compiling and behaving as it does now. I call the listener from the success branch, not from inside removeAt. removeAt is public and only manipulates the list, so it could be used for removals that never touched the server. The event I want to report is specifically "the server deleted this one". The error branch ("خطا در حذف پیام") stays as it is and does not fire the callback, because the row stays in place.

Order matters. The callback has to run after removeAt, so that `dataModelNotificationLists.size()` already reflects the removal. I put it right after the success toast, which keeps the toast first and changes nothing a user sees today when no listener is set. Because the field starts as null, the call needs a null check. Without it, every existing screen that never sets a listener would crash on a successful delete. If indexOf returned -1, removeAt would still throw before the callback is reached, as it does today. I am not changing that behaviour here.

Take a list of three notifications where the user deletes the middle one and the server replies "success". Today the list drops to two rows, the toast appears, and the activity learns nothing. With the change, the same happens and then the listener receives that item and 2. If the user then deletes the remaining two, the final call delivers 0, and the activity can swap in an empty-state view. If the reply is anything other than "success", the row stays, the error toast shows, and the listener is not called, under both the old and the new code.

A test should stub the Deleted callback. With "success", it should assert that the listener is invoked once with the deleted item and the post-removal size. With any other string, it should assert that the listener is not invoked. It should also check that a "success" reply with no listener set removes the row without throwing.

@@ -31,10 +31,27 @@
      * getItemCount reads its current size.
      */
     List<DataModelNotificationList> dataModelNotificationLists ;
+    /**
+     * Optional callback told about each notification the server confirmed as deleted; null means
+     * nobody is listening.
+     */
+    OnNotificationDeletedListener onNotificationDeletedListener ;
+
+    /**
+     * Lets the hosting screen react after a successful delete, for example to show an empty-state
+     * view once remaining reaches zero.
+     */
+    public interface OnNotificationDeletedListener {
+        void onNotificationDeleted(DataModelNotificationList deleted, int remaining);
+    }
 
     public AdapterNotificationList(Context context, List<DataModelNotificationList> dataModelNotificationLists) {
         this.context = context;
         this.dataModelNotificationLists = dataModelNotificationLists;
+    }
+
+    public void setOnNotificationDeletedListener(OnNotificationDeletedListener listener) {
+        this.onNotificationDeletedListener = listener;
     }
 
     @NonNull
@@ -80,6 +97,10 @@
                             // The row's index now, since an earlier delete may have shifted it.
                             removeAt(dataModelNotificationLists.indexOf(dataModelNotificationList));
                             ActionClass.CustomToast(context , "پیام با موفقیت پاک شد");
+                            // Called after removeAt so remaining is the list size after this delete.
+                            if (onNotificationDeletedListener != null) {
+                                onNotificationDeletedListener.onNotificationDeleted(dataModelNotificationList, dataModelNotificationLists.size());
+                            }
                         }else ActionClass.CustomToast(context , "خطا در حذف پیام");
 
                     }
